Once an ad network instance has been created, the controller keeps it in its static field for the rest of the process. The destroy fan-out says outright that it does not clear the fields. So an instance that has already been told its activity was destroyed keeps receiving start and pause callbacks for whatever activity comes next, and the controller never builds a fresh one.

Callers that tear down an activity should be able to choose, at destroy time, to release every network as well. A new activity would then start with a clean set. Today's destroy behaviour must stay the default.

Today the controller keeps one static field per network, all starting at null. The three fan-out methods, startAll, pauseAll and destroyAll, each walk the same fifteen fields in the same order and skip any field that is null. The destroyAll comment states that the fields are not cleared afterward. In showNextFallback, the comment on lazy creation says the instance is kept in the static field so that later lifecycle fan-out calls reach it too.

Together these mean the lifetime of a network instance is the lifetime of the class, not of the activity it was set up for. Once an instance exists, destroyAll(activity) hands it onActivityDestroyed. The next startAll(otherActivity) then hands that same instance onActivityStarted, because its field is still set.

For a network whose hooks release views or listeners on destroy, being started again afterwards is at best pointless. The controller also never gets a chance to create a replacement. The showNextFallback branch only calls new when its field is null, so a destroyed instance is reused, with its listener and active flag set again.

There is no way for a caller to say "this activity is gone for good, drop everything". Callers destroy through AdController.destroyAll(activity) and then call clearAll. clearAll is currently empty, and I am not going to change what it does, because those callers get nothing from it today and silently changing its meaning would alter their behaviour without their asking.

What I want is an opt-in: a second destroyAll that takes a boolean. It first delivers the destroy callback exactly as the existing one does, by delegating to it, so the order and the null guards stay identical. When the flag is true, it then sets all fifteen network fields back to null. The one-argument destroyAll keeps its current behaviour, so every existing call compiles and behaves as before.

I considered other routes. I could clear the fields inside the existing destroyAll, but that changes the default for every caller and contradicts a behaviour the class documents. I could add a public release method callers must remember to pair with destroyAll. Tying the release to the destroy call instead means an instance can never be dropped before it has seen its destroy callback, which is the ordering that matters. So the clearing helper stays private and is reached only through the new overload.

The helper assigns null to each field and does nothing else. It does not touch fallbackIndex. Resetting the index is already the job of resetIndex, which the lifecycle helper calls itself, and folding it in here would mix two concerns. I also leave the released instances' listener and active fields alone. The controller simply stops referencing them, so no fan-out method will reach them again.

Take a concrete case: a LeadBoltAdNetwork has been created and stored, and the activity is destroyed.
- With destroyAll(activity), leadBoltAdNetwork receives onActivityDestroyed and stays set. A following startAll(next) calls onActivityStarted on it, and a later selection in showNextFallback reuses it.
- With destroyAll(activity, true), it receives onActivityDestroyed and the field becomes null. startAll(next) skips it, and the next selection constructs a new LeadBoltAdNetwork.
- With destroyAll(activity, false), the outcome is exactly that of the one-argument call.

A few edge cases need thought. Calling the releasing destroy when no network has been created delivers nothing and leaves every field null, which is harmless. Calling it twice in a row delivers destroy only the first time, because after the first call every field is null and the guards skip them. Since all state is static, releasing through one call affects every AdController instance, consistent with how the index and networks are already shared.

Several comments have to follow the new behaviour. The class header needs to mention that a destroy may release the instances. The field comment's claim that a network gets callbacks "only after its field has been assigned" becomes "only while its field is assigned", plus a note that a network chosen after a release is created anew. The destroyAll comment keeps its statement and points to the releasing form. The lazy-creation comment in showNextFallback needs to say the instance is kept until a releasing destroy clears it.

A test should pin down three things. First, with at least one network created, destroyAll(activity, true) delivers onActivityDestroyed before the field is cleared, so a recording network sees exactly one destroy. Second, after that call a startAll delivers nothing to the old instance, and a subsequent selection yields a different object. Third, destroyAll(activity, false) and destroyAll(activity) leave the same instance in place and both deliver the same single destroy callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the app's ad networks. Static fields hold at most one instance per network, and the
  * lifecycle fan-out methods forward an activity's start, pause and destroy to each instance that
- * has been created, always in the same order. As a FallbackController it walks a static index
+ * has been created, always in the same order. A destroy may also release every instance, putting
+ * the fields back to null. As a FallbackController it walks a static index
  * across candidate networks. A chosen network is created lazily, marked active with this
  * controller as its listener, and given a replacement view to set up. All state is static, so
  * every AdController instance shares one index and one set of networks.
@@ -24,8 +25,9 @@
      */
     private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
     /**
-     * Network instances start null, and the fan-out methods skip any that are still null, so a
-     * network receives lifecycle callbacks only after its field has been assigned.
+     * Network instances start null, and the fan-out methods skip any that are null, so a network
+     * receives lifecycle callbacks only while its field is assigned. A releasing destroy puts every
+     * field back to null, and a network chosen afterward is created anew.
      */
     private static AdNetworkEpsilon adNetworkEpsilon = null;
     private static NullAdProviderOne nullAdProviderOne = null;
@@ -188,7 +190,7 @@
 
     /**
      * Same null-guarded fan-out as startAll, delivering the destroy callback; the fields are not
-     * cleared afterward.
+     * cleared afterward. Use destroyAll(Activity, boolean) to release them as well.
      */
     static void destroyAll(Activity activity) {
         if (adNetworkEpsilon != null) {
@@ -236,6 +238,40 @@
         if (adNetworkTheta != null) {
             adNetworkTheta.onActivityDestroyed(activity);
         }
+    }
+
+    /**
+     * Delivers the destroy callback exactly as destroyAll(Activity) does. When releaseNetworks is
+     * true, every network field is then set back to null, so later fan-out calls skip the
+     * destroyed instances and the next selected network is created fresh. The fallback index is
+     * left as it is.
+     */
+    static void destroyAll(Activity activity, boolean releaseNetworks) {
+        destroyAll(activity);
+        if (releaseNetworks) {
+            releaseAll();
+        }
+    }
+
+    /**
+     * Drops every network instance. No callbacks are delivered here; the destroy comes first.
+     */
+    private static void releaseAll() {
+        adNetworkEpsilon = null;
+        nullAdProviderOne = null;
+        adNetworkZeta = null;
+        leadBoltAdNetwork = null;
+        nullOverlayHandler = null;
+        adNetworkDelta = null;
+        noOpSlider = null;
+        adNetworkIota = null;
+        adNetworkKappa = null;
+        nullAdProviderTwo = null;
+        nullAdProviderThree = null;
+        nullAdProviderFour = null;
+        nullAdProviderFive = null;
+        adNetworkBeta = null;
+        adNetworkTheta = null;
     }
 
     static void readAll() {
@@ -270,7 +306,8 @@
                     // one past this candidate.
                     fallbackIndex = i;
                     // Created on first selection and kept in the static field, so later lifecycle
-                    // fan-out calls reach it too.
+                    // fan-out calls reach it too, until a releasing destroy sets the field back to
+                    // null and the next selection creates a new instance.
                     if (leadBoltAdNetwork == null) {
                         leadBoltAdNetwork = new LeadBoltAdNetwork();
                     }
